In layout mode 1 the adapter gives an icon its own size and margins, but always the first item's. A menu that wants that treatment on another row, such as the last one, has to reorder its items or go without.

Let the caller choose which item gets the special icon, and let that choice change while the list is on screen. Adapters that choose nothing keep the first item, and other modes look as they do today. A row view that once carried the special icon must not show that size when it is reused for an ordinary item.

The special icon is decided by one condition in getView: layoutMode is 1 and position is 0. Mode comes from the constructor, but the zero is a literal, so the caller can switch the treatment on or off and has no say in where it lands. That is the whole gap. The size, the centring rule and the margins are fine as they stand, and I leave them alone.

The smallest useful option is a position held in a field that starts at 0, with a public setter. I prefer a setter to a further constructor argument for two reasons. FriendMenuPopup already creates the adapter through the present constructor, and that signature has to keep working exactly as it is. The choice may also follow something that changes while the menu is open, which a constructor argument cannot express. Adding more mode numbers, say 2 for the last item, would only hide positions inside the mode and run out quickly.

A movable position makes row reuse matter more. When convertView is not null, getView takes the holder from its tag and carries on with the same views. The condition acts only for the special row, so a view that was given the 30dip parameters there and later comes back for another position does not meet it, and it probably keeps that size. In a short menu this hardly shows, because nothing scrolls. Once the position can move and the rows are bound again, the old special row could keep its look beside the new one.

There are two ways to deal with that. One is to remember the icon's original layout parameters and put them back on ordinary rows. The natural home for them would be IconTextHolder, but that is a separate type which other adapters may share, and I do not want to widen it for this. The other is to tell the list that the two kinds of row are different view types. Android's list widgets keep reusable views apart by type, so a special view is only offered back for a special row. This needs no stored parameters and fits what the platform expects, so I take it.

The type count needs care, because a list reads it when the adapter is set and does not ask again. It therefore has to depend on something that never changes afterwards. The mode is set only in the constructor, so I report two types in mode 1 and one type otherwise, whatever the chosen position is. Keeping one type in the other modes matches what BaseAdapter reports by default, so containers that insist on a single type see no difference there. The item types are 0 for plain and 1 for special, and 1 can only be returned in mode 1, so the value always stays below the count.

Both getItemViewType and getView have to agree on which row is special. If they drifted apart, a plain view would receive the special parameters and then go back to the plain pool. I put the test into one private method and call it from both places, so there is a single definition of the rule.

Take mode 1 with three items. Today position 0 meets the condition and positions 1 and 2 do not, and nothing the caller does alters that. With the new field left at 0, the same row qualifies and the other two do not. If the caller picks 2, the check is false for 0 and 1 and true for 2, so the item types read 0, 0, 1 and only the last row gets the 30dip square with its 7dip left margin. In mode 0 with 2 picked, the check is false everywhere and the type count is 1.

The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the position is already the current one, which avoids a pointless rebind. I do not reject a position outside the list. It simply matches no row, which gives a caller in mode 1 a way to have no special icon at all, and the list contents may change after the call anyway. The method comment says so. The comments that speak of the first item also become untrue and need rewording.

Tests should pin down the default first: mode 1 without any choice reports type 1 for position 0 and type 0 for the rest. After picking 2 the types should swap accordingly, with the count still 2. Mode 0 should report one type and only type 0. An observer on the adapter should fire once for a new position and not at all for a repeated one. A scrolling list in mode 1 is worth a check on a device, since reuse is the list's own work.

@@ -2,7 +2,9 @@
  * Adapter that shows each text of a list in a TitleBar row, with an icon whose background is a
  * selector built from two arrays of picture names. iconsData[1][position] and
  * iconsData[0][position] are passed to createSelector in that order, so both rows need an entry
- * for every list position. In layout mode 1 the first item's icon gets its own size and margins.
+ * for every list position. In layout mode 1 one item's icon gets its own size and margins: the
+ * first item's, unless setSpecialIconPosition picks another. That row has its own view type, so a
+ * list does not reuse its view for a plain row.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -22,7 +24,11 @@
     private Context context;
     private List listData;
     private String[][] iconsData;// icon names by state, indexed [state][position]
-    private int layoutMode;// 1: the first item's icon gets its own size and margins
+    private int layoutMode;// 1: the icon at specialIconPosition gets its own size and margins
+    private int specialIconPosition = 0;// only has an effect in layout mode 1
+
+    private static final int TYPE_PLAIN_ICON = 0;
+    private static final int TYPE_SPECIAL_ICON = 1;
 
     public TextIconAdapter(Context context, List data, String[][] iconNames,
                            int mode) {
@@ -30,6 +36,23 @@
         listData = data;
         iconsData = iconNames;
         layoutMode = mode;
+    }
+
+    /**
+     * Picks the item whose icon gets its own size and margins in layout mode 1. Without this
+     * call it is the first item. A position outside the list leaves no item with such an icon.
+     * In other layout modes the position has no effect on the rows.
+     */
+    public void setSpecialIconPosition(int position) {
+        if (specialIconPosition == position) {
+            return;
+        }
+        specialIconPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSpecialIcon(int position) {
+        return layoutMode == 1 && position == specialIconPosition;
     }
 
     @Override
@@ -48,6 +71,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A list reads this once, so it depends on the fixed mode and not on the chosen position.
+        return layoutMode == 1 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSpecialIcon(position) ? TYPE_SPECIAL_ICON : TYPE_PLAIN_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconTextHolder holder = null;
         if (convertView == null) {
@@ -63,9 +97,10 @@
             holder = (IconTextHolder) convertView.getTag();
         }
 
-        // Example: with mode 1 and three items, only position 0 gets a 30dip square icon,
-        // vertically centred, with a 7dip left margin and 3dip top and bottom margins.
-        if(layoutMode==1 && position==0) {
+        // Example: with mode 1, three items and specialIconPosition 2, only position 2 gets a
+        // 30dip square icon, vertically centred, with a 7dip left margin and 3dip top and bottom
+        // margins.
+        if(hasSpecialIcon(position)) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context, 30), DensityUtils.dipToPx(context, 30));
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.setMargins(DensityUtils.dipToPx(context, 7), DensityUtils.dipToPx(context, 3), 0, DensityUtils.dipToPx(context, 3));
